Deleting a stored live config fails with messages that don't help. LiveConfig.delete removes the pron ShotConfig and then the row itself, but it passes on whatever Realm throws, and those messages never say which of the two rows failed. A copy that was never stored, or one already deleted, fails somewhere inside Realm rather than being refused up front. Please make delete reject those cases with a clear message before anything is removed. Failures during removal should come back as IllegalStateException, keeping the original as the cause. The message should say which row failed and whether pron is already gone, so callers can cancel the write transaction.

LiveConfig.delete does two things in order. If realmGet$pron() returns a ShotConfig, it calls deleteFromRealm on that object. Then it calls deleteFromRealm on itself. It checks nothing first and catches nothing. Every failure reaches the caller as Realm raised it. The known caller is the app config, which calls config.delete() on its LiveConfig field.

Realm's own messages are probably generic. They talk about "the object" or the transaction and name no class. Here a single delete call touches two rows of two different classes. When a report only says a delete failed, nobody can tell whether the ShotConfig or the LiveConfig row was the problem. That matters because the two failures leave the Realm in different states. If pron's deletion fails, nothing has been removed. If the second call fails, the ShotConfig row is already gone and the LiveConfig no longer has its pron. Only a cancelled transaction restores it. The present code gives the caller no way to tell these apart.

Two failure cases can be detected before anything is touched, and they are the likely mistakes with this class. The class is filled from JSON through Gson. So an unmanaged instance is easy to come by: one freshly parsed that was never copied into Realm. Calling delete on it today goes straight to realmGet$pron(). That returns the plain field, and deleteFromRealm then runs on an unmanaged ShotConfig. The error therefore names the child, not the LiveConfig the caller passed. If pron is null, the error instead comes from the LiveConfig's own deleteFromRealm. The same mistake produces different failures depending on the data. The second case is a managed object that was already deleted, or whose Realm is closed. Reading realmGet$pron() through the proxy probably fails at once, and the message is about accessing a property, not about deleting.

I want delete to check its own state first. If isManaged() is false, it throws IllegalArgumentException with a message saying the LiveConfig isn't managed by Realm and that the stored copy has to be looked up first. I keep IllegalArgumentException because Realm probably throws that type today when deleteFromRealm runs on an unmanaged object. A caller that catches that type keeps working. If isValid() is false, it throws IllegalStateException saying the LiveConfig was already deleted or its Realm is closed. Both checks run before pron is read, so neither case can half-delete anything. isManaged and isValid are instance methods of RealmObject, the class this model extends. The file already calls deleteFromRealm the same way, so no import is needed.

For the deletions themselves, I wrap each call in a try/catch on RuntimeException. Each rethrows IllegalStateException with the original exception as its cause. For pron, the message says the pron ShotConfig of the LiveConfig couldn't be deleted and that nothing was removed. That is true because pron goes first. For the row itself, the message depends on whether a ShotConfig was deleted just before. If one was, it says the LiveConfig couldn't be deleted after its pron was already removed, and that the write transaction should be cancelled to keep both rows. If pron was null, it just says the LiveConfig couldn't be deleted.

I considered checking for an open write transaction myself. That would need the object's Realm, and this file reaches Realm only through deleteFromRealm. Realm already detects that case reliably. Wrapping its exception keeps the original detail as the cause and adds what Realm can't know, namely which row failed and what has already happened. I also considered calling isValid() on the linked ShotConfig. But a link from a valid managed object to a deleted row probably reads back as null, so that check would guard a case that can't occur. I leave it out.

I also decided against building messages from field values such as liveMode. Those reads would run inside the catch block. If the object had just become unreadable, a second exception would hide the first. The messages stay fixed strings, and the cause carries Realm's detail.

Changing the exception type matters to callers. A transaction failure from Realm is probably an IllegalStateException already, so for the most common case the type stays the same and only the message improves. Any other RuntimeException thrown during removal now arrives as IllegalStateException, with the original one level down as its cause. The caller calls config.delete() and probably runs inside a transaction that aborts on any exception, so this shouldn't break it. I name the change in the task anyway.

One example is a LiveConfig parsed from a reply carrying "pron" and "livemode", but never stored. Today delete reads pron from the plain field and calls deleteFromRealm on that ShotConfig. The call fails with Realm's message about an unmanaged object, which never names LiveConfig. With the new lines, isManaged() is false, so delete throws IllegalArgumentException saying the LiveConfig is not managed by Realm. Pron is never read.

A second example is a stored LiveConfig with a pron, deleted outside a write transaction. Today the first deleteFromRealm, on the ShotConfig, throws Realm's transaction error. Nothing says the LiveConfig itself is fine. With the new lines, the two checks pass and the ShotConfig deletion throws. Delete then raises IllegalStateException saying the pron ShotConfig of LiveConfig couldn't be deleted and nothing was removed, with Realm's error as the cause.

The delete Javadoc still holds and stays: pron first, and ShotConfig removed directly. I extend it to describe the checks and the wrapped failures. The header comment says what delete removes and that liveModeLower's VideoInfo stays. I add a sentence there on the new refusals and messages. The remark about liveModeLower stays true, since this change doesn't touch that row. Deleting it would be a different change from improving errors.

A test should pin down four outcomes. Deleting an unmanaged instance throws IllegalArgumentException, and the unmanaged pron remains set. Deleting an already deleted instance throws IllegalStateException. Deleting outside a transaction throws IllegalStateException with a cause and the "nothing was removed" wording. A successful delete inside a transaction still removes both the LiveConfig and its ShotConfig. A case with pron null should show the plain message on a failure of the LiveConfig's own deletion.

@@ -3,7 +3,8 @@
  * options and two linked objects, a ShotConfig under pron and a VideoInfo under liveModeLower.
  * Reads and writes go through the realmGet$/realmSet$ pairs, so a managed proxy can serve them.
  * delete removes the pron ShotConfig and then this row. The VideoInfo in liveModeLower is left in
- * the Realm by this method.
+ * the Realm by this method. delete refuses an unmanaged or already deleted LiveConfig with a clear
+ * message before removing anything, and reports which of the two rows Realm failed to remove.
  */
 package app.data.model;
 
@@ -120,13 +121,31 @@
     /**
      * pron goes first because this object can't be read once deleteFromRealm has run. ShotConfig
      * has no delete of its own, so its row is removed directly.
+     * <p>
+     * Before anything is removed this object is checked: an unmanaged copy, for example one fresh
+     * from Gson, throws IllegalArgumentException, and a row that was already deleted or whose Realm
+     * is closed throws IllegalStateException. A failure from Realm while removing either row is
+     * rethrown as IllegalStateException with the original as its cause and a message that says
+     * which row failed and whether pron is already gone, so the caller knows to cancel the write
+     * transaction.
      */
     @Override
     public void delete() {
-        if (realmGet$pron() != null) {
-            realmGet$pron().deleteFromRealm();
+        checkDeletable();
+        ShotConfig shotConfig = realmGet$pron();
+        if (shotConfig != null) {
+            deletePron(shotConfig);
         }
-        deleteFromRealm();
+        try {
+            deleteFromRealm();
+        } catch (RuntimeException e) {
+            if (shotConfig != null) {
+                throw new IllegalStateException(
+                        "LiveConfig could not be deleted after its pron ShotConfig was already removed;"
+                                + " cancel the write transaction to keep both rows", e);
+            }
+            throw new IllegalStateException("LiveConfig could not be deleted", e);
+        }
     }
 
     @Override
@@ -138,4 +157,28 @@
     public VideoInfo realmGet$liveModeLower() {
         return liveModeLower;
     }
+
+    /**
+     * Runs before any row is touched, so a refused delete never leaves pron half removed.
+     */
+    private void checkDeletable() {
+        if (!isManaged()) {
+            throw new IllegalArgumentException(
+                    "LiveConfig is not managed by Realm, so it cannot be deleted;"
+                            + " look up the stored copy first");
+        }
+        if (!isValid()) {
+            throw new IllegalStateException(
+                    "LiveConfig is no longer valid: it was already deleted or its Realm is closed");
+        }
+    }
+
+    private void deletePron(ShotConfig shotConfig) {
+        try {
+            shotConfig.deleteFromRealm();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "pron ShotConfig of LiveConfig could not be deleted; nothing was removed", e);
+        }
+    }
 }
